Every field value in the mapping container carries a timestamp, but the selector never looks at it, so a value mapped long ago counts the same as a recent one. Callers need a way to give a period, inclusive and open at either end if wanted, that limits field lookups, narrowing by a field value and expanding the dependant values. They should also be able to ask whether the current controller value has anything inside it. A reversed period is rejected. Expanding an emptied dependant set should give an empty set, not an exception. Otherwise, without a period, results stay the same.

The container nests controller value, field key, field value and then a Long timestamp. Each place in the selector that reads the innermost map goes straight to its key set: the plain field lookup copies it, the dependant expansion adds it to a union, and the narrowing streams over it to find a match. The Long is carried all the way down and then dropped.

For a correlation component that is a real gap. Suppose a controller value was tied to one field value long ago and to another one recently. The selector offers both as equals, and whatever uses the result correlates on the stale pair as readily as on the fresh one. The information needed to tell them apart is already in the data, so the selector is the natural place to apply it.

One alternative is for callers to prune the container before handing it over. That destroys entries, forces a separate copy for each period, and risks leaving a controller value with missing inner maps, on which the lookups would fail. Filtering while reading leaves the container whole, and the same container can be read with one period and then with another.

I prefer state on the selector to an extra argument on each lookup. The executor calls these lookups in several places, and a period that is passed to some of them and forgotten in others would narrow by one rule and expand by another. One setting, read through one private check, keeps the three reads in agreement and leaves the existing signatures alone.

The period has two bounds, each a nullable Long, with null meaning that side is open. Both ends are inclusive, so a period from 400 to 400 still accepts a value stamped exactly 400. The bounds are compared with the stored numbers as they are; I cannot tell from these maps alone whether they hold milliseconds or something else, so the comment on the setter says the units must match instead of promising a conversion.

Take a container where c1 maps the field user to x at 100 and y at 500, and c2 maps user to x at 600. With the cursor on c1, looking up user gives {x, y} under the present lines. With a period starting at 400 and no end, the new lookup gives {y}, because 100 is below the start. With no period set it still gives {x, y} as a fresh set.

Narrowing the same container by user equal to x collects c1 and c2 today, since only the key is compared. With the start at 400 it collects just c2, because the x under c1 is too old. The time check has to sit in the same condition as the name check. The comparison ignores case, so a map could hold both X and x with different timestamps, and an old X must not stop the search before a recent x is reached.

Expansion needs the filter as well, even after a filtered narrowing. A controller value stays in play because one of its mappings is recent, which says nothing about its other fields. If the dependants are {c1, c2} and user is expanded with the start at 400, c1 contributes y and c2 contributes x, so the union is still {x, y}. With the start at 550 it is {x}, from c2 alone.

The period also makes an old sharp edge much easier to hit. The expansion loop is a do-while that calls next() before asking whether there is anything to read, so an empty dependant set ends in a NoSuchElementException. The executor takes this path whenever the dependant set is not null, and an emptied set is not null. With a start at 700, narrowing a fresh selector by x finds nothing, and the following expansion would throw. Testing hasNext() first turns that into an empty set, which is the honest answer. It also applies when no period is set, so it is a visible change for such callers and the request says so.

The controller field itself is a separate case. Asking for it returns the current controller value, or the live dependant set, before any inner map is read, and no timestamp belongs to the controller value as such. I leave those branches alone. Instead I add a query that tells whether the controller value at the cursor has at least one mapping that counts, so a caller can step past a stale one.

I considered having the cursor skip stale controller values by itself. That would need lookahead in hasNext(), and a key iterator that has already run ahead can no longer remove the entry the caller believes is current. The cursor methods therefore keep walking every key, and the period only decides what the lookups report.

Null timestamps need a decision. Today a value with a null Long is returned like any other, since only the key is read, and that must stay so while no period is set. Once a period is set, a value of unknown age cannot be shown to fall inside it, so it is left out. The check tests for the absence of a period first and for null second, which also avoids unboxing a null.

A start later than the end can never match anything, and silently returning empty sets would hide a swapped argument, so the setter throws an IllegalArgumentException before it stores either bound and the earlier period survives. Changing the period does not recompute a dependant set that was narrowed before, because the field and value behind that narrowing are not kept. The setter comment states this, and also that the period outlives a change of container.

Tests should pin the lookup, narrowing and expansion with no period, with each side open, and with a timestamp equal to each bound. They should cover a null timestamp with and without a period, two keys differing only in case, a reversed period that leaves the previous one in force, and expansion of an emptied dependant set. One more check is worth having: after filtered lookups the container still holds all its entries and the cursor has not moved because of the plain lookup or the expansion.

@@ -6,6 +6,8 @@
  * fmcDependant_field_values holds the controller values still in play. checkForDependantValueinFMC
  * narrows it by matching a field value, setContollerFieldCurrentField pins it to one value, and
  * getFmcDependant_field_values(String) expands it back into the values another field maps to.
+ * An optional mapping window limits these lookups to field values whose timestamp lies within it.
+ * The window only filters what is read: it never changes the container or the way the cursor walks.
  */
 package com.calvodex.itsf.common.correlation.core.data;
 
@@ -29,6 +31,13 @@
     private Iterator<String> fieldCursor   = null;
     private String controllerField;
     private String currentField;
+
+    /**
+     * Earliest and latest timestamp a field value may have to count in the lookups, both
+     * inclusive. A null bound leaves that side open, and with both null there is no window.
+     */
+    private Long windowStart = null;
+    private Long windowEnd = null;
     
     private Map<String, Map<String, Map<String, Long>>>  fieldMappingContainer;
 
@@ -84,11 +93,12 @@
 	    data.add(controllerField==null ? CorrelationConstants.DEFAULT_FIELD_VALUE : currentField);
 	    return data;
 	}
-	// Otherwise returns a fresh copy of the field values that key maps to under the current
-	// controller value, so changes to the result do not touch the container.
+	// Otherwise returns a fresh set of the field values that key maps to under the current
+	// controller value, so changes to the result do not touch the container. Values outside the
+	// mapping window are left out, so the set can be empty when a window is set.
 	Map<String, Map<String, Long>> container = fieldMappingContainer.get(currentField);
 	Map<String, Long> mappedKeys = container.get(key);
-	return new HashSet<>(mappedKeys.keySet());
+	return getValuesInWindow(mappedKeys);
     }
 
     public Map<String, Map<String, Map<String, Long>>> getFieldMappingContainer() {
@@ -111,6 +121,64 @@
 	this.controllerField=controllerField;
     }
     
+    /**
+     * Limits the lookups to field values whose timestamp lies within a window. Both ends are
+     * inclusive. The bounds are compared with the timestamps as they stand in the mapping
+     * container, so they must use the same unit.
+     * The window stays in force when another mapping container is set. Dependant field values
+     * that were narrowed before this call are not worked out again.
+     *
+     * @param windowStart the earliest timestamp that counts, or null for no lower limit
+     * @param windowEnd the latest timestamp that counts, or null for no upper limit
+     * @throws IllegalArgumentException if windowStart is later than windowEnd
+     */
+    public void setMappingWindow(Long windowStart, Long windowEnd) {
+	if (windowStart != null && windowEnd != null && windowStart > windowEnd) {
+	    throw new IllegalArgumentException("Mapping window start " + windowStart
+		    + " is later than its end " + windowEnd);
+	}
+	this.windowStart = windowStart;
+	this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Removes the mapping window, so that field values of any age count again.
+     */
+    public void clearMappingWindow() {
+	this.windowStart = null;
+	this.windowEnd = null;
+    }
+
+    public boolean hasMappingWindow() {
+	return windowStart != null || windowEnd != null;
+    }
+
+    public Long getWindowStart() {
+	return windowStart;
+    }
+
+    public Long getWindowEnd() {
+	return windowEnd;
+    }
+
+    /**
+     * The cursor visits every controller value, whatever the age of its mappings. This tells a
+     * caller whether the current one is worth looking at.
+     *
+     * @return whether any field of the current controller value has a value within the mapping
+     * window, or any value at all when no window is set
+     */
+    public boolean isCurrentFieldInWindow() {
+	for (Map<String, Long> mappedKeys : fieldMappingContainer.get(currentField).values()) {
+	    for (Long timestamp : mappedKeys.values()) {
+		if (isInWindow(timestamp)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     public boolean hasNext() {
 	return fieldCursor.hasNext();
     }
@@ -156,13 +224,13 @@
 	}
 	// For any other field, unions the values that field maps to under each dependant controller
 	// value. For example, dependants {c1, c2} with c1 mapping to {x} and c2 mapping to {x, y} give
-	// {x, y}. The do-while calls next() first, so the dependant set must hold at least one value.
-	do{
+	// {x, y}. Values outside the mapping window are left out. A narrowing can leave no controller
+	// value in play, and an empty dependant set then gives an empty result.
+	while(dependantFmc.hasNext()){
 	    Map<String, Map<String, Long>> container = fieldMappingContainer.get(dependantFmc.next());
 	    Map<String, Long> mappedKeys = container.get(value);
-	    depandant_val.addAll(mappedKeys.keySet());
-	}
-	while(dependantFmc.hasNext());
+	    depandant_val.addAll(getValuesInWindow(mappedKeys));
+	}
 	return depandant_val;
     }
     
@@ -188,14 +256,16 @@
 	    fmcDependant_field_values = new HashSet<>();
 	}
 	reinitializeFieldCursor();
-	// Collects each controller value whose entry for key holds dependant_value, ignoring case.
+	// Collects each controller value whose entry for key holds dependant_value, ignoring case,
+	// with a timestamp inside the mapping window. Name and timestamp are tested together, so an
+	// old "X" does not hide a recent "x".
 	// anyMatch stops at the first hit, so each controller value is added at most once.
 	do{
 	    Map<String, Map<String, Long>> currentField_fmc = fieldMappingContainer.get(currentField);
 	    Map<String, Long> fmcvalue = currentField_fmc.get(key);
-	    fmcvalue.keySet().stream().anyMatch((expected_val) -> {
+	    fmcvalue.entrySet().stream().anyMatch((mapping) -> {
 		boolean val = false;
-		    if(dependant_value.equalsIgnoreCase(expected_val)){
+		    if(dependant_value.equalsIgnoreCase(mapping.getKey()) && isInWindow(mapping.getValue())){
 			controller_values.add(currentField);
 			val = true;
 		    }
@@ -212,4 +282,35 @@
 	  fmcDependant_field_values.retainAll(controller_values);
       }
     }
+
+    /**
+     * 
+     * @param mappedKeys field values with their timestamps
+     * @return a new set of the field values that count under the mapping window
+     */
+    private Set<String> getValuesInWindow(Map<String, Long> mappedKeys) {
+	if (!hasMappingWindow()) {
+	    return new HashSet<>(mappedKeys.keySet());
+	}
+	Set<String> values = new HashSet<>();
+	for (Map.Entry<String, Long> mapping : mappedKeys.entrySet()) {
+	    if (isInWindow(mapping.getValue())) {
+		values.add(mapping.getKey());
+	    }
+	}
+	return values;
+    }
+
+    private boolean isInWindow(Long timestamp) {
+	// Without a window everything counts, even a value that has no timestamp. With a window, a
+	// missing timestamp cannot be shown to lie inside it, so the value is left out.
+	if (!hasMappingWindow()) {
+	    return true;
+	}
+	if (timestamp == null) {
+	    return false;
+	}
+	return (windowStart == null || timestamp >= windowStart)
+		&& (windowEnd == null || timestamp <= windowEnd);
+    }
 }
